Choosing a picture on the pattern screen does nothing when the user refuses storage access: the picker stays closed and no explanation appears, so the button looks broken. When access is refused, the screen should show an error message saying that storage permission is missing and what cannot be selected, mentioning video only when video was asked for. The granted case should stay as it is.

openPicSelect asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through PermissionUtil11.checkPermission and gets the answer as isOk. The callback only has a branch for true, where it fills the bundle and calls LoginLogic.jump to ImageSelectActivity with request code 0x01. For false it falls through, and the comment above says outright that nothing happens here. The method returns void and hands nothing back, so the view has no way to learn from this code that the request was refused. PermissionUtil11 might show something of its own on refusal; I still have to check that, because two messages for one refusal would be clumsy.

The view already has a channel for this. The class comment says it receives an error message when loading categories fails, and that such failures travel as an ApiCodeException. I want a refusal to take the same route: build an ApiCodeException with the text, pass it through getErrorMsg and give the result to showError. Adding a dedicated callback to PatternContract.View would force PatternFragment, which implements that interface, to change too, and that is more than a single message deserves. Going through getErrorMsg also keeps the wording rules for errors in one place; it probably returns the exception's own message for this type, which is worth confirming. I use the code "-1" because this failure arises on the client and no server status exists for it.

The text should fit what the caller asked for. isNeedVideo is already a parameter, so the message can mention video only when it is true. GIFs are still images, so isNeedGif needs no wording of its own, and isAudit has no bearing on what the user was trying to pick. The callback answers a system dialog, so it can probably arrive after the screen has gone away; the refusal path therefore checks isAttach before it touches getView. I leave the granted path alone, since the jump and its arguments are not what is at issue.

Take openPicSelect(true, false, false) with the permission refused. Today isOk is false, the condition fails and the user sees no reaction at all. With the new branch, showError receives whatever getErrorMsg makes of "未获得存储权限，无法选择图片或视频". For openPicSelect(false, true, false) the text becomes "未获得存储权限，无法选择图片". If isOk is true, both calls still reach the same LoginLogic.jump call with the same bundle and 0x01, and no error is raised.

A test should pin down that a refusal calls showError once on an attached view and never starts the picker, that the text differs with isNeedVideo, and that a refusal arriving after detaching touches no view. It should also confirm that a grant opens the picker without any error. The two comments that describe this behaviour have to follow: the one inside openPicSelect would become false, and the class comment should say what a refusal now leads to.

@@ -4,7 +4,8 @@
  * instance and an RxPermissions bound to the view's context, and must run before either method.
  * fetchTransitionTabs turns a non-success status or an empty list into an ApiCodeException. The
  * view therefore receives either a non-empty category list through fetchBackImageType or an error
- * message.
+ * message. When storage permission is refused, openPicSelect leaves the picker closed and sends the
+ * view an error message through the same showError callback.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -80,7 +81,8 @@
     public void openPicSelect(boolean isNeedVideo, boolean isNeedGif, boolean isAudit) {
         // Both external storage permissions are requested together. When isOk is true, the picker
         // opens from the view's fragment with request code 0x01 and cropping off, and the video,
-        // GIF and audit flags are passed through. When isOk is false, nothing happens here.
+        // GIF and audit flags are passed through. When isOk is false, the picker stays closed and
+        // the view is told that storage access is missing.
         PermissionUtil11.checkPermission(getView().getViewContext(), isOk -> {
             if(isOk){
                 Bundle bundle = new Bundle();
@@ -89,10 +91,26 @@
                 bundle.putBoolean("need_gif", isNeedGif);
                 bundle.putBoolean("need_audit", isAudit);
                 LoginLogic.jump(getView().getViewFragment(), ImageSelectActivity.class, bundle, false, 0x01);
-
+            } else {
+                showStorageDenied(isNeedVideo);
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE);
 
     }
 
+    /**
+     * Reports refused storage access to the view as an ApiCodeException coded "-1", the code for
+     * errors that do not come from the server. The text mentions video only when the caller asked
+     * for it. Nothing is shown if the view was detached before the permission answer arrived.
+     */
+    private void showStorageDenied(boolean isNeedVideo) {
+        if (!isAttach()) {
+            return;
+        }
+        String msg = isNeedVideo
+                ? "未获得存储权限，无法选择图片或视频"
+                : "未获得存储权限，无法选择图片";
+        getView().showError(getErrorMsg(new ApiCodeException("-1", msg)));
+    }
+
 }
